A PHP web-app debug launch cleans up after itself only when starting the session fails with an ExecutionException. Any other failure during the launch leaves the session handler registered on the incoming debug server. If waiting for the connection or opening the browser fails in the background, the debug session stays open with no page on its way to it. A launch that fails at any step should leave no handler registered and no session still running, and the original failure should still be reported. Successful launches, and sessions the user stops, should behave as they do now.

The launch registers a session handler at the debug server, starts an XDebug session around the returned session id, and then leaves a pooled thread to wait for the connection and open the browser. The handler therefore outlives the method that registers it, and something has to take it down again. At present two places do so: the sessionStopped listener, and a catch block around the session start.

The catch block names only ExecutionException. An unchecked exception thrown while the session is being started passes straight through it, and the unregister call in it never runs. The listener does not help either, because it needs a session that actually comes up and later stops. The handler then stays on the debug server with nobody left to remove it.

There is a smaller hole just before the try. The break-at-first-line setting is read after the handler is registered but outside the try block, so a failure in that read also leaves a registered handler behind. It is an unlikely failure, but the order gains nothing, since the value does not depend on the registration at all.

The pooled thread has a different problem. By the time it runs, the method has probably returned its descriptor, so the catch block cannot see what happens there. If waitForInitialization, getDebugQuery or the configuration's doExecute throws, the task simply ends. The session is still shown as running, yet the browser request that carries its session id is never made, and the user has to work out that nothing is coming and stop it by hand.

Take a concrete case. Suppose the process factory throws an IllegalStateException inside the starter for a session id of 12345. Under the present lines the exception does not match ExecutionException, so unregisterSessionHandler("12345") is not called by the catch block, and the exception leaves the method. Under the new lines the catch takes any Throwable, the handler for 12345 is unregistered once, and the same IllegalStateException carries on to the caller.

For the second case, suppose the session starts properly and the browser step then throws a RuntimeException on the pooled thread. Today isStopped() stays false and the handler stays registered until someone stops the session. With the change the pooled task asks the session to stop, releases the handler and rethrows the same exception, so whatever the platform does with a failed pooled task still happens.

I could widen the existing catch and put another cleanup in the lambda, but then there are three places that each know part of the undo work, and they run on different threads. I prefer one small private object per launch, DebugLaunch, that holds the debug server, the session id and, once it exists, the session. The listener, the catch block and the pooled task all go through it, so what has to be undone is written down once.

Releasing has to happen only once. When a late failure stops the session, the stop probably triggers sessionStopped, which releases the handler, and the abort then releases it as well. An AtomicBoolean with compareAndSet lets the first caller unregister and turns the others into no-ops. I do not rely on the listener alone after a stop, because a session whose process is already gone may not report anything further.

The session is recorded only after startSession returns. If startSession itself throws, the session passed to the starter may be half built, and calling stop on it would be a new risk. In that case the abort finds no session and only releases the handler, which is exactly what the ExecutionException path does today. The field is volatile because the pooled thread reads it after the launching thread writes it.

Stopping a session is new work on a failure path, so it must not hide the reason for the failure. If stop throws a RuntimeException, I attach it to the original failure as suppressed, and the handler is released in a finally block regardless. Rethrowing the caught Throwable also keeps the method signature as it is: the compiler knows the try body can throw only ExecutionException and unchecked types, and in the lambda only unchecked ones.

There is an interleaving to consider as well. The launching thread can fail after the pooled task has been submitted, for instance while fetching the run content descriptor. The abort asks the session to stop, but stopping may take a moment, so isStopped() alone could still be false when the pooled thread wakes up. I therefore also check that the handler is still registered before opening the browser; otherwise the page would carry an id the server no longer knows. A tiny window between the check and the call remains, as it does today with isStopped().

Catching Throwable also takes in errors and the platform's cancellation exceptions. I think that is right here. If the wait is cancelled by an exception, no browser will be opened from that task, so keeping the session has no more use than after any other failure. Nothing is swallowed, since every path rethrows what it caught. What a user will notice is that a session whose browser step fails now ends instead of lingering.

On the normal path little moves. The setting is still read on the launching thread, only earlier, ahead of the registration. The handler is still registered with the same arguments, and sessionStopped still removes it. The browser still opens after the wait with the same query arguments, and a session stopped before the connection is initialized still opens none. The comments that describe the cleanup have to change along with it, including the one in the listener that limits the catch block to failures before the session exists.

Tests should pin down the number of unregister calls as well as the outcome. An ExecutionException and an unchecked exception from the starter should each give exactly one unregister call and reach the caller as the same object. A throwing browser step should give one stop request, one unregister call and the original exception from the pooled task. A successful launch should make no unregister call until the session stops, and one after that. A wait that ends once the launch is aborted should open no browser.

@@ -5,7 +5,8 @@
  * session, the remote-debug process and the browser query. After the XDebug session is created, a
  * pooled thread waits on the init callback and, if the session is still running, asks the run
  * configuration to open the browser with the extension's debug query. The handler is unregistered
- * when the session stops, or at once if starting the session throws.
+ * when the session stops, or at once if the launch fails at any step. A failure after the session
+ * is created, including one on the pooled thread, also stops that session.
  */
 package com.jetbrains.php.run.webApp;
 
@@ -36,9 +37,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts a remote debug session backed by a {@link PhpDebugProcess} and a session handler registered at a
  * {@link PhpIncomingDebugConnectionServer}, then opens the browser once the debug connection is initialized.
+ * A launch that fails on the way leaves neither a registered handler nor a waiting session behind.
  *
  * @see PhpDebugProcess
  */
@@ -76,6 +80,11 @@
 
     PhpDebugExtension debugExtension = PhpDebugUtil.getDebugExtensionByDebuggerId(debuggerId);
 
+    // Read now, on the launching thread, so the pooled task uses the setting as it was at launch
+    // time. No handler is registered yet, so a failure here leaves nothing to clean up.
+    boolean breakAtFirstLine =
+      PhpProjectDebugConfiguration.getInstance(project).getState().isBreakAtFirstLine();
+
     final PhpDebugConnectionManager connectionsManager = debugExtension.createDebugConnectionManager();
     // The same callback goes to the debug server and is later waited on by the pooled thread,
     // which ties the incoming connection to the browser launch.
@@ -87,48 +96,103 @@
     // unregistering the handler.
     final String sessionId = debugServer.registerSessionHandler(true, connectionsManager).getSessionId();
 
-    // Read now, on the launching thread, so the pooled task uses the setting as it was at launch
-    // time.
-    boolean breakAtFirstLine =
-      PhpProjectDebugConfiguration.getInstance(project).getState().isBreakAtFirstLine();
+    // From here on there is something to undo, and every path that ends the launch or the session
+    // does it through this object.
+    final DebugLaunch launch = new DebugLaunch(debugServer, sessionId);
 
     try {
       XDebugSession debugSession = XDebuggerManager.getInstance(project).startSession(env, new XDebugProcessStarter() {
         @NotNull
         @Override
         public XDebugProcess start(@NotNull XDebugSession session) throws ExecutionException {
-          // Removes the handler when the session ends normally; the catch block below covers a
-          // failure before the session exists.
+          // Removes the handler when the session ends normally; a failed launch is undone by the
+          // catch blocks below.
           session.addSessionListener(new XDebugSessionListener() {
             @Override
             public void sessionStopped() {
-              debugServer.unregisterSessionHandler(sessionId);
+              launch.releaseHandler();
             }
           });
           return PhpDebugProcessFactory.forRemoteDebug(session, sessionId, connectionsManager, serverName,
                                                        debugExtension.getDebugDriver());
         }
       });
+      launch.sessionStarted(debugSession);
       // Waiting happens off the calling thread so the run content descriptor is returned at once
       // instead of after a connection arrives.
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
-        //block until connection established or closed
-        initCallback.waitForInitialization(project, env);
-        // If the user stopped the session before the connection was initialized, no browser is
-        // opened.
-        if (!debugSession.isStopped()) {
-          if (LOG.isTraceEnabled()) {
-            LOG.trace("Debug connection initialized. Opening browser.");
+        try {
+          //block until connection established or closed
+          initCallback.waitForInitialization(project, env);
+          // If the user stopped the session before the connection was initialized, or the launch
+          // was aborted meanwhile, no browser is opened.
+          if (launch.isHandlerRegistered() && !debugSession.isStopped()) {
+            if (LOG.isTraceEnabled()) {
+              LOG.trace("Debug connection initialized. Opening browser.");
+            }
+            configuration.doExecute(debugExtension.getDebugQuery(project, breakAtFirstLine, sessionId));
           }
-          configuration.doExecute(debugExtension.getDebugQuery(project, breakAtFirstLine, sessionId));
+        }
+        catch (Throwable t) {
+          // The browser will not be opened any more, so do not leave the session waiting for it.
+          launch.abort(t);
+          throw t;
         }
       });
       return debugSession.getRunContentDescriptor();
     }
-    catch (ExecutionException e) {
-      // Undo the registration so no stale handler stays on the debug server, then rethrow.
-      debugServer.unregisterSessionHandler(sessionId);
-      throw e;
+    catch (Throwable t) {
+      // Undo whatever the launch has set up so far, whatever kind of failure it is, then rethrow.
+      launch.abort(t);
+      throw t;
+    }
+  }
+
+  /**
+   * Holds what a failed launch has to undo: the handler registered at the debug server and, once it exists,
+   * the debug session. Used by the launching thread, the pooled thread and the session listener.
+   */
+  private static final class DebugLaunch {
+    private final PhpIncomingDebugConnectionServer myDebugServer;
+    private final String mySessionId;
+    private final AtomicBoolean myHandlerRegistered = new AtomicBoolean(true);
+    // Stays null until the session has been started successfully.
+    private volatile XDebugSession mySession;
+
+    private DebugLaunch(@NotNull PhpIncomingDebugConnectionServer debugServer, @NotNull String sessionId) {
+      myDebugServer = debugServer;
+      mySessionId = sessionId;
+    }
+
+    private void sessionStarted(@NotNull XDebugSession session) {
+      mySession = session;
+    }
+
+    private boolean isHandlerRegistered() {
+      return myHandlerRegistered.get();
+    }
+
+    private void releaseHandler() {
+      // An aborted launch can get here twice, directly and through the session listener.
+      if (myHandlerRegistered.compareAndSet(true, false)) {
+        myDebugServer.unregisterSessionHandler(mySessionId);
+      }
+    }
+
+    private void abort(@NotNull Throwable failure) {
+      try {
+        XDebugSession session = mySession;
+        if (session != null && !session.isStopped()) {
+          session.stop();
+        }
+      }
+      catch (RuntimeException e) {
+        // The original failure is the one to report.
+        failure.addSuppressed(e);
+      }
+      finally {
+        releaseHandler();
+      }
     }
   }
 }
